On the classification screen, a user can switch categories, reorder, or open one goods' specs after another faster than the server answers. Every answer that comes back is handed to the view, so a slow answer to an older request can land after the newer one and overwrite it. The result is goods of a category that is no longer selected, or the spec sheet of the wrong goods. Stale failures are also reported. Only the answer to the most recent request of each kind should reach the screen. Adding to the cart must keep delivering every result.

Each public method of the presenter builds a request against MallApi, subscribes on the io scheduler, observes on the main thread, and passes a non-null msg to one view callback. loadClassification feeds showClassification, login feeds showCategoryGoods, updatePxState feeds showSubClassification, and loadGoodsAttr feeds showGoodsAttr. Nothing ties an answer to the request that is currently relevant. Every observer delivers unconditionally once msg is non-null, and the first three also forward every error to view.showError after super.showError.

That is a problem because these are calls a user fires repeatedly while browsing. Network answers do not come back in the order they were sent. Take login("12", "3") followed quickly by login("15", "3"). Today, if the answer for "15" arrives first and the answer for "12" arrives later, showCategoryGoods is called twice, and the screen ends up listing category 12 while 15 is the one selected. The same applies to loadGoodsAttr. Opening goods A and then goods B can leave the view showing A's spec sheet, and the loadGoodsAttr observer even stamps A's goodsid and shopid onto it. Errors behave the same way: a timeout on an abandoned request still reaches view.showError.

What I want is "latest request wins" per callback stream. Each stream is one kind of content the view renders. The four streams are the classification list, the category goods, the sub classification and the goods attributes. A newer request on one stream should make any earlier pending answer on the same stream irrelevant. It should not affect the other streams. Because all three Classification results share one type, the view can only tell them apart by which callback fires, so each callback needs its own notion of "latest".

addToCart is deliberately excluded. Every add is a separate user action with its own outcome. Two quick adds of different goods should both report their result through showAddCartResult, and dropping the first would hide a real change to the cart.

The code itself suggests two ways to do this. The first is to keep the Disposable of the running request and dispose it when a new one starts. The trouble is that the subscriber is a BaseResultObserver subclass, and its own handling of subscription and completion is probably where loading state and error display live. Taking over onSubscribe, or cutting the stream, risks bypassing that handling and leaving a loading indicator in a state the base class did not expect. The second way is a request ticket: a counter per stream, with each request remembering the value it took. When the answer arrives it is delivered only if its ticket is still the counter's current value. This leaves the base observer's lifecycle completely alone. The superseded request still runs to completion and the base class still sees it. The presenter simply refuses to pass its result on to the view. I prefer that, because it changes exactly one thing: which answers reach the view.

I keep the counters as four AtomicInteger fields next to view and model, one per stream. Requests are probably started and answered on the main thread, and in that case a plain int would do. But the presenter does not control which thread the caller uses, and an AtomicInteger costs nothing and removes the question. The import for java.util.concurrent.atomic.AtomicInteger goes next to the existing java.util.HashMap import.

The ticket is taken inside each anonymous observer as a final field initialised from incrementAndGet. The observer is constructed as the argument to subscribe, synchronously during the presenter call. That happens before subscribe runs and therefore before any answer can exist. So the ticket reflects call order exactly, just as a local variable at the top of the method would. Keeping it in the observer also keeps each change inside the subscribe block it belongs to, and leaves the request-building code of each method, including updatePxState's parameter mapping, untouched.

In onSuccess the check comes first. If the ticket is not the current one, the method returns before reading msg. For loadGoodsAttr this matters beyond display: a stale bean is no longer stamped with setId and setShopid, so there is never a half-handled bean. When the ticket is current, behaviour is exactly as before. A null msg is still dropped, and a non-null msg still goes to the same callback, with the same stamping of the requested goodsid and shopid for goods attributes.

In showError, super.showError still runs unconditionally, so whatever the base observer does on failure still happens for every request. Only the forwarding to view.showError is limited to the current ticket. I think that is the right split. The base class probably manages per-request loading state, which must be settled for every request. The view's own error callback is about what the screen shows, and an error from a request the user has already moved past should not replace a newer successful result. loadGoodsAttr has no showError override and still leaves failures entirely to BaseResultObserver.

Edge cases. If a single request is in flight, its ticket is always current and nothing changes for it. If two requests are sent and the newer one fails while the older one succeeds later, the older success is dropped. The newer error is forwarded because its ticket is current. The screen then reports the error for what the user last asked for rather than silently showing older data, which is what I want. If the newer request succeeds with a null msg, the view gets nothing, and the older answer arriving later is still dropped. Again, the view never shows something the user has moved away from. Counter overflow would take billions of requests on one presenter instance, so it is not a practical concern.

A second example, for the goods attributes: loadGoodsAttr("s1", "g7", …) then loadGoodsAttr("s1", "g9", …), with g7's answer arriving last. Today showGoodsAttr fires for g9 and then for g7, with the goodsinfo id stamped to "g7", so the sheet ends on g7. With tickets, the first call takes 1 and the second takes 2. g9's answer arrives under ticket 2, which matches the counter and is shown. g7's answer arrives under ticket 1 and is returned from before it is touched.

Some comments have to follow. The header comment says results are handed to one callback and only null msg results are dropped. It has to say that the four superseding methods drop an earlier answer, and do not forward its error, once a newer call of the same kind has been made, and that addToCart is exempt. The doc comment on the new fields explains the counter scheme once, so each observer only needs a short note on when the ticket is taken. The comment linking each method to its callback stays true. So does the stamping comment in loadGoodsAttr, since stamping still happens for every delivered bean.

Nothing visible to other classes changes signature. The constructor still takes a LoadingView and a MallApi, so MallComponentImpl keeps building the presenter the same way. ClassificationFragment, which implements ClassificationView, receives the same callbacks with the same types. The only difference it sees is that stale calls no longer arrive. No request parameters, endpoints or stored preferences change.

A test should pin this down with a fake MallApi that returns subjects the test completes by hand. For each of the four streams: start two requests, complete the second and then the first, and assert that the view callback fired once, with the second payload. Run the same sequence with the first failing late and assert that view.showError was not called for it. For loadGoodsAttr, also assert that the stale bean's goodsinfo was never stamped. A further case should start requests on two different streams and complete them in any order, asserting that both reach their callbacks. Two overlapping addToCart calls must both reach showAddCartResult.

@@ -5,7 +5,11 @@
  * values are read from PrefsStore's login store at call time. loadClassification, login and
  * updatePxState forward errors to view.showError after the base observer's own handling, while
  * addToCart and loadGoodsAttr leave failures to BaseResultObserver alone. A result whose msg is
- * null is dropped without any view call.
+ * null is dropped without any view call. loadClassification, login, updatePxState and
+ * loadGoodsAttr each keep only their most recent request: once the same method is called again,
+ * an earlier answer that arrives later is dropped and its error is not forwarded to the view, so
+ * an out-of-order answer cannot replace the newer one on screen. addToCart is not affected,
+ * since every add is a separate user action whose result the view must see.
  */
 package mall.classification;
 
@@ -26,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClassificationPresenter extends BasePresenter {
 
@@ -36,6 +41,17 @@
      */
     public ClassificationView view;
     public MallApi model;
+
+    /**
+     * One counter per view callback stream. Every request takes the next value of its stream's
+     * counter when it subscribes, and its answer only reaches the view while that value is still
+     * the counter's current one; a later request on the same stream makes the earlier answer
+     * stale. The base observer's own handling still runs for stale requests.
+     */
+    private final AtomicInteger classificationTicket = new AtomicInteger();
+    private final AtomicInteger categoryGoodsTicket = new AtomicInteger();
+    private final AtomicInteger subClassificationTicket = new AtomicInteger();
+    private final AtomicInteger goodsAttrTicket = new AtomicInteger();
 
     public ClassificationPresenter(LoadingView view, MallApi model) {
         this.view = (ClassificationView) view;
@@ -64,15 +80,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<Classification>>(view, true) {
+                    // Taken while this call subscribes, before any answer can come back.
+                    private final int ticket = classificationTicket.incrementAndGet();
+
                     @Override
                     public void showError(ErrorType errorType) {
                         super.showError(errorType);
-                        view.showError(errorType);
-
+                        if (ticket == classificationTicket.get()) {
+                            view.showError(errorType);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResult<Classification> result) {
+                        if (ticket != classificationTicket.get()) {
+                            return;
+                        }
                         Classification data = result.getMsg();
                         if (null != data) {
 
@@ -100,14 +123,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<Classification>>(view, true) {
+                    // Taken while this call subscribes, before any answer can come back.
+                    private final int ticket = categoryGoodsTicket.incrementAndGet();
+
                     @Override
                     public void showError(ErrorType errorType) {
                         super.showError(errorType);
-                        view.showError(errorType);
+                        if (ticket == categoryGoodsTicket.get()) {
+                            view.showError(errorType);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResult<Classification> result) {
+                        if (ticket != categoryGoodsTicket.get()) {
+                            return;
+                        }
                         Classification data = result.getMsg();
                         if (null != data) {
                             view.showCategoryGoods(data);
@@ -129,14 +160,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<Classification>>(view, true) {
+                    // Taken while this call subscribes, before any answer can come back.
+                    private final int ticket = subClassificationTicket.incrementAndGet();
+
                     @Override
                     public void showError(ErrorType errorType) {
                         super.showError(errorType);
-                        view.showError(errorType);
+                        if (ticket == subClassificationTicket.get()) {
+                            view.showError(errorType);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResult<Classification> result) {
+                        if (ticket != subClassificationTicket.get()) {
+                            return;
+                        }
                         Classification data = result.getMsg();
                         if (null != data) {
                             view.showSubClassification(data);
@@ -201,8 +240,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<MallGoodsAttrEventBean>>(view, true) {
+                    // Taken while this call subscribes, before any answer can come back.
+                    private final int ticket = goodsAttrTicket.incrementAndGet();
+
                     @Override
                     public void onSuccess(BaseResult<MallGoodsAttrEventBean> result) {
+                        // A stale answer belongs to goods the user has moved away from; it is
+                        // neither stamped nor shown.
+                        if (ticket != goodsAttrTicket.get()) {
+                            return;
+                        }
                         MallGoodsAttrEventBean bean = result.getMsg();
                         if (null != bean) {
                             // The returned goodsinfo is stamped with the requested goodsid and
